The check after coding accepts only one post coding domain at a time. When several segments have been coded, each one needs its own check, with its own fetch of the current read data and its own result. It should be possible to check a group of post coding domains in one go and get one combined result. Segments missing from the current read data must not stop the rest from being checked, but the caller has to learn which ones were left out, so that a partial check is not mistaken for a full one. Checking a single domain must behave as it does today.

Today perform takes exactly one AsamVarcodeDomainModel. It asks the context for the current read data, takes the segment number of the post domain, and has createPreCodingDomainsModel look up the read domain with that number. If there is one, a post model with the same single key is built beside it, and only then is a provider created. Everything between the signature and the provider is written for one segment, although both sides are already wrapped in AsamVarcodeDomainsModel, a type that takes its entries by segment number through add.

The need follows from that shape. Someone who has coded three segments has to call perform three times. Each call fetches the read data from the context again, and each call whose segment is found creates another provider. The caller ends up with up to three separate results to combine. Whether the context reads from the ecu each time or hands out stored data I cannot say from here, but separate fetches leave open the possibility that the segments of one coding step are compared against different states of the read data. One pass over the group, with one fetch, removes that question.

I therefore want a second entry point, performAll, which accepts a collection of post domains, and I want perform to delegate to it with a singleton list. A plain loop around perform would be shorter, but it would keep the repeated fetches and the separate results, and I know of no way to merge two ScnDiffPrePostResult objects. Filling the two domains models with several keys fits the types that are already there. I choose a separate name over an overload of perform, so that an existing call can never become ambiguous.

The harder question is what to do when only some of the segments have read data. For one domain the answer is simple: the Optional is empty and that says it all. For a group, a present result that silently omits a segment would look like a complete check, which is a bad property for this kind of verification. Refusing the whole group because of one missing segment is no better, since the other segments would then go unchecked. So I check what can be checked and hand each omitted segment number to an IntConsumer that the caller supplies.

The contract is then easy to state. A present result covers every domain in the collection except the ones reported. An empty result means that no domain has been checked at all. When the context has no current read data, nothing is reported individually, because the empty result already covers the whole group; I put that in the Javadoc so that nobody waits for reports in that case. An empty collection also gives an empty result, and no provider is created for it.

Take read data that holds segments 1 and 3, and post domains for 1, 2 and 3. Under the present code this takes three calls: those for 1 and 3 each build a pair of one-entry models and go on to a provider, and the call for 2 returns Optional.empty(). With performAll there is one fetch, the pre model and the post model both hold the keys 1 and 3, one provider is created, and the consumer receives 2. Calling perform for segment 2 alone still gives Optional.empty(), and calling it for segment 1 still produces two models that hold only key 1.

Inside, the pre side needs the most rework. createPreCodingDomainsModel makes a fresh model for each successful lookup and wraps it in an Optional, which is awkward when several lookups should end up in the same model. I turn it into addPreCodingDomain, which adds to a model it is given and returns whether a read domain existed. The null test stays where it is, and so does the setDoScnCoding(true) mark on the read domain, which is set before the domain is added. The mark is still applied only to read domains that take part in a check.

On the post side, createPostCodingDomainsModel takes the list of domains that passed the lookup and adds each under its own getSegmentNumber(). Because that list is filled only when the pre side was filled for the same number, the two models always carry the same keys. Having both sides follow from one loop matters, as a key present on only one side might be read by the checker as a difference.

Two points rest on code elsewhere. The checker takes domains models, so it probably copes with more than one entry, but that should be confirmed before anyone relies on the group form. And if a collection holds the same segment number twice, the outcome depends on how add treats a repeated key; it probably replaces the earlier entry. I do not build a rule for that, but state in the Javadoc that each segment number is expected at most once.

Tests should pin the mixed case above, including the keys of both models, the single fetch and the reported number 2. They should also cover a group in which no segment is found, where the result is empty, every number is reported and no provider is created, and the case without read data, where the result is empty and the consumer stays untouched. For perform, one found and one missing segment are enough to show that delegating leaves its outcome as it was.

@@ -6,7 +6,12 @@
 import com.ixtatia.ib.scn.util.ScnDiffPrePostResult;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.IntConsumer;
 
 /**
  * Performs a SCN check of post coding domain against the current values received from the ecu
@@ -34,17 +39,38 @@
      * The scnCheckAfterCoding is only done by using postCodingData and the current read data of the ecu.
      */
     Optional<ScnDiffPrePostResult> perform(AsamVarcodeDomainModel postCodingDomain) throws ControlFlowException {
+        // A skipped segment needs no report here, the empty result already says so.
+        return performAll(Collections.singletonList(postCodingDomain), segmentNumber -> { });
+    }
+
+    /**
+     * Performs one common check after coding for several post coding domains, see {@link #perform}.
+     *
+     * A domain without current read data for its segment number is left out and its segment number is given to
+     * skippedSegments. A present result covers all other domains. An empty result means that no domain has been checked;
+     * if there is no current read data at all, the segments are not reported one by one.
+     *
+     * Each segment number is expected at most once in postCodingDomains.
+     */
+    Optional<ScnDiffPrePostResult> performAll(Collection<AsamVarcodeDomainModel> postCodingDomains, IntConsumer skippedSegments) throws ControlFlowException {
         // Without current read data, no check is done and the caller gets an empty result.
         Optional<AsamVarcodeDomainsModel> optCurrentReadAsamVarcodeDomainsModel = context.getCurrentReadAsamVarcodeDomainsModel();
 
         if (optCurrentReadAsamVarcodeDomainsModel.isPresent()) {
-            int segmentNumber = postCodingDomain.getSegmentNumber();
-            // The pre model holds only the read domain that has the post domain's segment number.
-            // Both models use the same key, so a single segment is compared.
-            Optional<AsamVarcodeDomainsModel> optPreCodingDomains = createPreCodingDomainsModel(segmentNumber, optCurrentReadAsamVarcodeDomainsModel.get());
-            if (optPreCodingDomains.isPresent()) {
-                AsamVarcodeDomainsModel preCodingDomain = optPreCodingDomains.get();
-                AsamVarcodeDomainsModel postCodingDomainModel = createPostCodingDomainsModel(postCodingDomain, segmentNumber);
+            // The pre model holds only the read domains that have the segment number of a post domain.
+            // Both models use the same keys, so each segment is compared with its own read data.
+            AsamVarcodeDomainsModel preCodingDomain = new AsamVarcodeDomainsModel();
+            List<AsamVarcodeDomainModel> checkableDomains = new ArrayList<>();
+            for (AsamVarcodeDomainModel postCodingDomain : postCodingDomains) {
+                int segmentNumber = postCodingDomain.getSegmentNumber();
+                if (addPreCodingDomain(segmentNumber, optCurrentReadAsamVarcodeDomainsModel.get(), preCodingDomain)) {
+                    checkableDomains.add(postCodingDomain);
+                } else {
+                    skippedSegments.accept(segmentNumber);
+                }
+            }
+            if (!checkableDomains.isEmpty()) {
+                AsamVarcodeDomainsModel postCodingDomainModel = createPostCodingDomainsModel(checkableDomains);
 
                 // The provider is created only when both sides exist. Creating it can throw
                 // ControlFlowException.
@@ -59,33 +85,36 @@
     }
 
     /**
-     * Internal method to create an asam varcoding domains object by using the given post coding domain with the given segment number
+     * Internal method to create an asam varcoding domains object by using the given post coding domains with their segment numbers
      */
-    private AsamVarcodeDomainsModel createPostCodingDomainsModel(AsamVarcodeDomainModel postCodingDomain, int segmentNumber) {
-        // A fresh model holding only the post domain under the given segment number.
+    private AsamVarcodeDomainsModel createPostCodingDomainsModel(List<AsamVarcodeDomainModel> postCodingDomains) {
+        // A fresh model holding only the given post domains, each under its own segment number.
         AsamVarcodeDomainsModel model = new AsamVarcodeDomainsModel();
-        model.add(segmentNumber, postCodingDomain);
+        for (AsamVarcodeDomainModel postCodingDomain : postCodingDomains) {
+            model.add(postCodingDomain.getSegmentNumber(), postCodingDomain);
+        }
         return model;
     }
 
     /**
-     * Creates an asam varcode domains model object which contains the pre coding domain.
+     * Adds the pre coding domain to the given asam varcode domains model object.
      * The pre coding domain will be taken from the pre coding data identified by the segnumber
+     *
+     * @return false if the pre coding data has no domain for the segnumber, the model is unchanged then
      */
-    private Optional<AsamVarcodeDomainsModel> createPreCodingDomainsModel(int segmentNumber, AsamVarcodeDomainsModel preCodingData) {
+    private boolean addPreCodingDomain(int segmentNumber, AsamVarcodeDomainsModel preCodingData, AsamVarcodeDomainsModel model) {
         AsamVarcodeDomainModel preCodingDomain = preCodingData.getVarcodeDomainBySegnum(segmentNumber);
-        // A null domain means the read data has no domain for this segment, so the check is
+        // A null domain means the read data has no domain for this segment, so the segment is
         // skipped.
         if (preCodingDomain != null) {
             // the read domain is marked for SCN coding before it is used in the check after coding
             preCodingDomain.setDoScnCoding(true);
 
-            AsamVarcodeDomainsModel model = new AsamVarcodeDomainsModel();
             model.add(segmentNumber, preCodingDomain);
-            return Optional.of(model);
+            return true;
         }
 
-        return Optional.empty();
+        return false;
     }
 
 }
